The search history mishandles some keywords. A keyword that contains a comma, such as "red,shoes", comes back from the history as two entries, and searching for it again stores it again. An empty or missing keyword leaves an empty or "null" entry in front of the real ones.

A keyword with commas should be one history entry, with spaces in place of the commas, while the callback still receives the keyword as typed. A keyword with nothing to store should be ignored, without a callback. Blank entries already saved should no longer be returned. The stored format must stay as it is.

The history is one string under "appUserAccount", and the comma is its only separator. saveHistory writes "$keyword,$historyList" without looking at what the keyword contains, and queryHistory calls split(",") on the result. Nothing distinguishes a comma that the user typed from one that separates two entries. The root cause is therefore on the writing side: a value goes into a delimited string although it may contain the delimiter.

The duplicate check suffers from the same cause. It compares each piece of the split history with the whole keyword, and a piece never contains a comma, so a keyword with a comma can never match. With "hat" stored, saving "red,shoes" gives "red,shoes,hat", which reads back as three entries. Saving "red,shoes" again gives "red,shoes,red,shoes,hat", which reads back as five. The history grows with every repeat of the same search, which is exactly what the check is there to prevent.

Empty input is the other gap. With "hat" stored, an empty keyword matches no piece, so the string becomes ",hat" and queryHistory returns an empty entry before "hat". A null keyword goes through string interpolation and becomes "null,hat", which looks like a real search for the word null. The parameter type is String?, so the signature explicitly allows that case. A keyword made only of spaces is stored as a blank entry in the same way.

I could escape the comma or move the history to another format such as JSON, but either would change how saved strings are read. Histories already on devices are plain comma-joined text, and they have to keep working. I prefer to derive a safe entry from the keyword before it is compared or stored. If the keyword contains a comma, I split it there, trim the parts, drop the empty ones and join the rest with a space. The price is that the history shows "red shoes" where the user typed "red,shoes", which is acceptable for a search term. Keywords without a comma stay untouched, including any spaces around them, so ordinary searches are stored exactly as they are now.

Both the duplicate comparison and the two put calls have to use that derived entry. If only the writes used it, "red,shoes" would still never match its stored form and the repeats would remain. With all of them using it, "hat" becomes "red shoes,hat" on the first save, and the second save finds "red shoes" and leaves the history alone. A later search for "red shoes" without the comma also counts as a duplicate, which seems right to me because the two entries would look identical.

When nothing is left to store, as with null, "", "  " or ",,", saveHistory should return before it touches the preferences. I also skip the callback there. A duplicate already stores nothing and calls nothing, and reporting success for a keyword that was not saved would be misleading. This is a visible difference for a caller that passes an empty keyword, so it is worth checking that SearchPresenter does not wait for that callback. In every case that does store something, onSuccess still receives the original keyword and not the derived entry.

Fixing the write does not repair strings that are already saved, so queryHistory should also leave out blank pieces. A stored ",hat" then gives only "hat", in the same order as before. I leave an existing "null" entry alone, because it cannot be told apart from a genuine search for that word. Keywords that were split earlier cannot be joined again either, since the string no longer shows which pieces belonged together.

Tests should pin down the stored string after saving "red,shoes" twice on top of "hat", and the callback value on the first save. They should also check that null, blank and comma-only keywords change nothing and call nothing, with and without an existing history. One more case should read ",hat" through queryHistory, and another should confirm that "bags" on top of "shoes" still stores "bags,shoes".

@@ -3,6 +3,8 @@
  * "appUserAccount", and fetches banners with OkGo. saveHistory puts new keywords in front,
  * queryHistory splits the string back into a list, and clearAllHistory empties it. Results go back
  * through ResponseCallback.onSuccess, and none of these methods reports an error.
+ * A comma always separates two entries, so saveHistory stores a keyword with spaces in place of its
+ * commas. A keyword that leaves nothing to store is ignored without a callback.
  */
 package store.search.impl
 
@@ -18,6 +20,12 @@
 
 class SearchModel : BasePresenter2(), ISearchContract.Model {
     override fun saveHistory(keyword: String?, callback: ResponseCallback<String?>) {
+        val entry = toHistoryEntry(keyword)
+        if (entry.isBlank()) {
+            // Nothing to remember. As with a duplicate, the history stays as it is and no callback
+            // is called.
+            return
+        }
         // History is kept as one comma-separated string, newest entry first
         val historyList = SPUtils.getInstance().getString("appUserAccount")
         if (!TextUtils.isEmpty(historyList)) {
@@ -25,21 +33,36 @@
                 historyList.split(",").toTypedArray()
             var count = 0
             for (str in strings) {
-                // A keyword counts as a duplicate only on an exact match. With "shoes,bags"
+                // An entry counts as a duplicate only on an exact match. With "shoes,bags"
                 // stored, "bags" leaves the history unchanged and calls no callback, while "hat"
                 // stores "hat,shoes,bags".
-                if (str == keyword) {
+                if (str == entry) {
                     count += 1
                 }
             }
             if (count == 0) {
-                SPUtils.getInstance().put("appUserAccount", "$keyword,$historyList")
+                SPUtils.getInstance().put("appUserAccount", "$entry,$historyList")
                 callback.onSuccess(keyword)
             }
         } else {
-            SPUtils.getInstance().put("appUserAccount", keyword)
+            SPUtils.getInstance().put("appUserAccount", entry)
             callback.onSuccess(keyword)
         }
+    }
+
+    /**
+     * Returns the text to store for [keyword]. Commas would split it into several entries, so
+     * "red, shoes" becomes "red shoes". A keyword without a comma is returned unchanged, and null
+     * or a keyword of commas only gives an empty string.
+     */
+    private fun toHistoryEntry(keyword: String?): String {
+        if (keyword == null || !keyword.contains(",")) {
+            return keyword.orEmpty()
+        }
+        return keyword.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun fetchBanners(callback: ResponseCallback<BannerInfo>) {
@@ -56,8 +79,9 @@
             val text = SPUtils.getInstance().getString("appUserAccount")
             val list = ArrayList<String>()
             if (!TextUtils.isEmpty(text)) {
-                // Entries come back in stored order, so the newest keyword is first.
-                list.addAll(text.split(","))
+                // Entries come back in stored order, so the newest keyword is first. Blank
+                // entries, which older histories can contain, are left out.
+                list.addAll(text.split(",").filter { it.isNotBlank() })
             }
             callback.onSuccess(list)
         } catch (e: java.lang.Exception) {
